The broadcast button on the guidance screen loses track of the mode around mute. If concise mode (3) is active and the driver taps the button to mute and then taps again, guidance comes back as full broadcast (2), so the driver's choice is silently replaced. Moving from mute to concise also leaves the muted icon in place, and a screen that opens while muted starts with the broadcast icon. Unmuting should return to whichever spoken mode was last in use, with full broadcast when none is known, and the icon should match the current mode from the start.

The core of the problem is in toggleBroadcastMode. It reads the mode and treats it as a two-way switch: 1 becomes 2, and anything else becomes 1. Concise (3) can go into mute this way but can never come back out. The information is lost at the moment of muting, because the stored mode is overwritten with 1 and nothing keeps what was there before.

Taking a driver in concise mode as the example, the present lines give 3, then 1 after the first tap, then 2 after the second. With the last spoken mode remembered, the same taps give 3, 1, 3. A driver in full broadcast sees 2, 1, 2 both before and after. If the widget comes up while the mode is already 1 and has never seen a spoken mode, unmuting still yields 2, because that is the starting value of the new lastSpokenMode field.

Restoring 3 exposes a second fault that has to be fixed with it. updateIcon handles only 2 and 1, so when the mode goes from 1 to 3 the background stays mtnv_icon_broadcast_mute. Today that needs a mode change made elsewhere, but once the button itself can return to concise, every such unmute would speak while showing the muted icon. I let 3 share the branch of 2, which uses mtnv_icon_broadcast_detail. A separate concise icon might be nicer, but I know of no resource by such a name, and inventing one would be worse than sharing. The title colour is the same resource in both branches, so 3 picks that up as well. Values outside 1 to 3 still leave the icon alone.

The third gap is at construction. The comment there says outright that the icon keeps its default until a later refresh, so a widget created with mode 1 carries the broadcast icon until something else triggers an update. Calling refreshIcon just before updateView closes that. The default background can stay, since it remains the fallback when the mode is a value updateIcon does not know. The title colour is now also applied at construction, using the same resource any later refresh would use.

The question is where to record the spoken mode. Recording only in toggleBroadcastMode would cover mute by this button, but not mute chosen in some other place: if the mode goes from 3 to 1 outside and the driver then taps the button, the toggle only ever sees 1. refreshVisibility already reads the mode on each pass and feeds it to applyMuteState when it is 1. Dropping that condition and letting the helper look at every value lets the same pass notice 2 and 3 too. The helper then does more than apply mute, so I rename it trackBroadcastMode; it is private, so no caller outside is affected.

I still record in toggleBroadcastMode, in the branch that is about to mute. A mode set elsewhere without a visibility pass in between would otherwise be missed, and that is the last moment it can be read. I do it only in that branch. In the unmute branch the mode is 1, and calling the helper there would merely set muteSelected, which has nothing to do with what the toggle needs and is better left to the visibility pass.

The latch itself must not change meaning. muteSelected becomes true when 1 is seen and is never cleared by a spoken mode; the switch in trackBroadcastMode keeps that by touching only lastSpokenMode for 2 and 3. Unknown values alter neither field, so an odd mode can never become what unmute restores.

The visible difference for others is that the broad_cast_mode_selected message, and the value stored through Navigator, can now carry 3 after a tap, where before a tap produced only 1 or 2. Since 3 is already a mode the widget can read back from getBroadcastState, I expect receivers to cope, but any other handler of that message is worth checking for an assumption that it sees only two values.

NaviCustomVoiceViewWidget extends this class, overrides isVisible and passes a broadcast mode to onUiStateChanged. That path probably ends in updateIcon, so a custom widget told to show 3 after 1 should now drop the muted icon too. The memory is per widget instance and does not survive re-creation; persisting it would mean a new stored setting, which is more than this problem calls for.

A test should pin the sequences 3, 1, 3 and 2, 1, 2 through taps, a start in 1 followed by a tap giving 2, and an outside change from 3 to 1 with a visibility pass at each step followed by a tap giving 3. For the icon it should check that 1 to 3 ends on the detail background and that constructing in mode 1 ends on the mute one.

@@ -67,10 +67,15 @@
     private final RouteRecommendAdapter.OnRouteRecommendChangeListener routeRecommendListener;
 
     /**
-     * Latched to true the first time applyMuteState sees mute; nothing in this class clears it,
+     * Latched to true the first time trackBroadcastMode sees mute; nothing in this class clears it,
      * and while true the button stays shown once the earlier checks in shouldShowBroadcast pass.
      */
     private boolean muteSelected;
+    /**
+     * Last mode seen that speaks, broadcast (2) or concise (3); unmuting returns to it. Stays at
+     * broadcast until trackBroadcastMode sees another spoken mode.
+     */
+    private int lastSpokenMode = 2;
     /**
      * Mode last given by onUiStateChanged, starting at broadcast (2); getBroadcastState reads it
      * only when isVisible() is true.
@@ -153,8 +158,10 @@
         // 初始化播报设置按钮的状态
         int currentState = getBroadcastState();
         // Latches mute if it is already active, so shouldShowBroadcast can keep the button shown;
-        // the icon keeps the default set above until a later refresh.
-        applyMuteState(currentState);
+        // a spoken mode is remembered for the first unmute. The default icon set above stays only
+        // when the mode is unknown.
+        trackBroadcastMode(currentState);
+        refreshIcon();
         updateView();
         refreshVisibility();
     }
@@ -235,12 +242,9 @@
     }
 
     private void refreshVisibility() {
-        // Latches mute before computing visibility, so a mode of 1 counts as mute-selected from
-        // this pass on.
-        int currentState = getBroadcastState();
-        if (currentState == 1) {
-            applyMuteState(currentState);
-        }
+        // Tracks the mode before computing visibility, so a mode of 1 counts as mute-selected from
+        // this pass on, and a spoken mode chosen elsewhere is known before the next mute.
+        trackBroadcastMode(getBroadcastState());
         boolean visible = shouldShowBroadcast(getViewOptions());
         broadcastLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         int pos = getViewPosition();
@@ -255,12 +259,13 @@
     }
 
     /**
-     * Only broadcast (2) and mute (1) change the icon; concise (3) and any other value leave the
-     * current icon in place.
+     * Broadcast (2) and concise (3) both speak and share one icon, mute (1) has its own; any other
+     * value leaves the current icon in place.
      */
     private void updateIcon(@VoiceViewState int lastState) {
         switch (lastState) {
-            case 2: {
+            case 2:
+            case 3: {
                 MNStyleManager.setTextColorRes(broadcastTitle, ResourceProxy.ColorId.mtnv_guide_button_text);
                 MNStyleManager.setBackgroundByName(broadcastIcon, "mtnv_icon_broadcast_detail");
                 break;
@@ -306,14 +311,17 @@
     }
 
     /**
-     * 切换播报状态：静音(1)与播报(2)之间切换
+     * 切换播报状态：静音(1)与最近一次的出声模式（播报 2 或简洁 3）之间切换
      */
     private void toggleBroadcastMode() {
-        // Mute becomes broadcast; broadcast and concise both become mute, e.g. 3 becomes 1.
+        // Broadcast and concise both become mute; mute becomes the last spoken mode, so two
+        // clicks from 3 give 1 and then 3 again.
         int state = getBroadcastState();
         if (state == 1) {
-            state = 2;
+            state = lastSpokenMode;
         } else {
+            // The mode may have changed since the last visibility pass, so it is noted here too.
+            trackBroadcastMode(state);
             state = 1;
         }
         // The mode is stored first and then announced, with the new state as the message input.
@@ -401,10 +409,21 @@
         refreshVisibility();
     }
 
-    private void applyMuteState(int uiStateIndex) {
-        // Only mute (1) has an effect; other values never reset the flag.
-        if (uiStateIndex == 1) {
-            muteSelected = true;
+    /**
+     * Mute (1) latches muteSelected and leaves the remembered mode alone; a spoken mode (2 or 3)
+     * becomes the one the next unmute returns to and never resets the latch.
+     */
+    private void trackBroadcastMode(@VoiceViewState int state) {
+        switch (state) {
+            case 1:
+                muteSelected = true;
+                break;
+            case 2:
+            case 3:
+                lastSpokenMode = state;
+                break;
+            default:
+                break;
         }
     }
 
